Saving a person fails silently when the server's reply has no "msg" field. Today the message is read strictly before "state" is even looked at, so a reply like {"state":0} counts as unparseable. The save goes through on the server, but the person list is not refreshed, the screen stays in edit mode, and a caller waiting for the card number gets nothing back. A JSON null msg is shown as a toast that reads "null". A message should be optional: the state must always be acted on, and an empty toast should never appear.

The handler parses the save reply into a JSONObject and first calls jo.getString("msg") to show a toast. Only after that does it read jo.getInt("state") and, for state 0, send the refresh broadcast, call setEditMode(false) and hand the result back when type is non-zero. Everything sits in one try block whose catch only calls printStackTrace.

That order makes msg a hard requirement. getString throws a JSONException when the key is absent, and control jumps straight to the catch. The state is never read. The spinner was already dismissed at the top of onResult, so the user sees it disappear and nothing else happens. The server has saved the person, but the list is not told to refresh, the fields stay editable, and when the screen was opened with type 1 or 3 it never returns the card number or closes. The user is likely to press save again and create a second submission.

There is a second, quieter case. When the server sends "msg": null, Android's org.json getString does not throw. It turns JSONObject.NULL into the text "null", so the user gets a toast that literally says null before the state is handled. An empty or whitespace-only msg produces a blank toast. None of these replies mean the save failed, so none should be shown as a message or stop the success path.

The fix is to treat msg as optional and keep state as the field that decides what happens. I will read the message through a small static helper, readMessage. It returns null when jo.isNull("msg") is true, which on Android covers both a missing key and a JSON null. It also returns null when the text is blank, and otherwise returns the text unchanged. onResult shows the toast only for a non-null result and then carries on to getInt("state") exactly as now. I am not trimming the text that is shown. A message that has content keeps its exact wording, and only the decision to show it looks at the trimmed form.

I thought about moving the state read above the toast instead, so a missing msg would happen after the important work. That fixes nothing. The exception would still skip the toast, a null msg would still show "null", and it changes which message is shown when state is missing. Today a reply carrying a msg but no state still shows that msg before the exception. I want to keep that. So the order stays message first, then state. Only the way the message is fetched changes.

I also considered optString("msg") on its own. It returns an empty string for a missing key, but for JSON null it returns "null" just like getString. That is why the helper checks isNull first and uses optString only for a value that really exists. optString also accepts a number or boolean msg and converts it to text, which matches what getString does today.

The failure branch has the same kind of weakness. It passes responseString straight to ToastUtils.showToast. When a failed request has no body, that is probably an empty or null string and an empty toast. To keep one rule for the whole handler, I add an isBlank helper shared by both paths. readMessage uses it for msg, and the else branch only toasts when responseString has some text. A failed request that does carry text shows it exactly as before. Only the textless case changes, and it now shows nothing instead of an empty toast.

Some things deliberately stay as they are. getInt("state") still throws on a missing or non-numeric state, and that still lands in the catch and is only logged. A reply without a state gives no basis for deciding whether the save succeeded, and guessing would be worse than doing nothing. Invalid JSON also still ends in the catch. I am changing the comment there so it names what still reaches it, because after this a missing or null msg no longer does. The header comment claims the msg toast is shown for every parsed reply. That stops being true, so it will say the toast appears only for a non-blank msg, that the state is acted on either way, and that a failed request shows its response text only if it has some.

Two examples. With type 1 and the reply {"state":0}, the current code throws inside getString. The stack trace is printed, no ACTION_REFRESH_PERSON broadcast is sent, edit mode stays on, and setResult(100001, data) is never called. With the new code there is no toast, the broadcast goes out with Values.PERMISSION_BROADCAST, and edit mode ends. The intent carries type 1 and the trimmed lifeCardEdit text as cardnum, and the activity finishes. With {"msg":null,"state":2} the current code toasts "null" and then does nothing more, since the state is not 0. The new code shows no toast and also does nothing more.

Callers should see no difference in anything they depend on. The constructor, the ResponseCallback methods, the result code 100001 and the extras "type" and "cardnum" are unchanged. The activity still builds the handler with new GuahaoDetailSaveResponseHandler(this) and gets the same result intent as before. The new helpers are private and static, so nothing outside the class can rely on them. No new imports are needed: JSONObject and ToastUtils are already imported, and isNull, optString, trim and length come from org.json and the standard library.

A test should drive onResult with a stubbed activity and pin these behaviours down. With {"state":0} and type 3, the broadcast must be sent, setEditMode(false) called, and the result carry the hospitalCardEdit text, with no toast shown. With {"msg":null,"state":0}, there must be no "null" toast while the success path still runs. With {"msg":"   ","state":1}, nothing should be shown and nothing done. With {"msg":"saved","state":0}, the toast must read exactly "saved". With {"msg":"oops"} and no state, "oops" must still be shown and nothing else happen, which guards the kept ordering. For the failure branch, one case with an empty responseString should check that no toast appears, and one with text should check that it is shown unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a person in GuahaoCommonDetailActivity. On state 0 it broadcasts a
  * person refresh and leaves edit mode. When the screen was opened with a non-zero type, it also
  * returns the type and card number to its caller and closes. The msg toast is shown for every
- * parsed reply.
+ * parsed reply that carries a non-blank msg; a missing or null msg does not stop the state from
+ * being acted on. A failed request shows its response text, if it has any.
  */
 package com.norbeto.activity;
 
@@ -49,7 +50,15 @@
 
                 JSONObject jo = new JSONObject(responseString);
 
-                ToastUtils.showToast(activity, jo.getString("msg"));
+                // msg is optional: a reply without it, or with a JSON null or blank text, shows
+                // no toast and still has its state acted on below.
+                String msg = readMessage(jo);
+
+                if (msg != null) {
+
+                    ToastUtils.showToast(activity, msg);
+
+                }
 
                 int state = jo.getInt("state");
 
@@ -110,16 +119,45 @@
 
             } catch (JSONException e) {
 
-                // A JSONException is only logged.
+                // A reply that is not JSON, or whose state is missing or not a number, is only
+                // logged; a missing or null msg no longer ends up here.
                 e.printStackTrace();
 
             }
 
         } else {
 
-            ToastUtils.showToast(activity, responseString);
+            // A failed request without any text shows no toast, as with a missing msg.
+            if (!isBlank(responseString)) {
+
+                ToastUtils.showToast(activity, responseString);
+
+            }
 
         }
+
+    }
+
+    /**
+     * Returns the msg text of the reply, or null when it is missing, a JSON null or blank.
+     */
+    private static String readMessage(JSONObject jo) {
+
+        if (jo.isNull("msg")) {
+
+            return null;
+
+        }
+
+        String msg = jo.optString("msg");
+
+        return isBlank(msg) ? null : msg;
+
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
 
     }
 
